When both tertiary banners have loaded, the coordinator always shows the IronSource banner and there is no way to favour the AdMob fallback. The app should be able to prefer a loaded fallback, while keeping today's IronSource-first order as the default.

Today show() checks the IronSource banner first. When `banner` exists and `bannerLoaded` is set, it is made visible. The fallback is only reached in the else branch. That branch runs whenever a fallback object exists, even if `fallbackLoaded` is false. So when both sources have loaded, the fallback can never be chosen. The order is fixed in code, and the header comment states it as "preferring the IronSource banner". A maintainer who finds the AdMob fill better has no way to flip that without rewriting show().

I want a small opt-in switch on the singleton: a `preferFallback` field, false by default, with a public setter. show() gains a first branch that calls `fallback.show()` only when the preference is on, `fallback` exists and `fallbackLoaded` is true. Otherwise it falls through to the existing IronSource-then-fallback chain, unchanged. I prefer this to adding a second parameter to show(), because callers reach the coordinator through getInstance().show() in the manager. A setting that is set once fits better than threading a flag through each call. isReady() needs no change: it already treats the two sources symmetrically with an OR.

Edge cases follow from the conditions. With the preference on but the fallback not yet loaded, show() behaves exactly as today: the IronSource banner if loaded, else the unconditional fallback branch. With the preference off, the new branch is never taken, so every existing caller gets identical behaviour. show() still does not hide the other source. Callers probably hide before showing, since hide() and hideFallback() are called separately by the manager. The header comment's claim about preferring IronSource also has to be reworded. A test should pin down three cases: the default still picks the banner when both are loaded, the preference picks the fallback when both are loaded, and the preference falls back to the banner when the fallback has not loaded.

For example, take bannerLoaded true and fallbackLoaded true. Today show() sets the banner to View.VISIBLE. With setPreferFallback(true) it calls fallback.show() instead. With the preference left false, it still sets the banner visible.

@@ -2,7 +2,8 @@
  * Holds, as a singleton, an IronSource banner and an optional AdMob fallback. Both are added
  * hidden at the bottom of the activity and begin loading at once. Listener callbacks set the
  * loaded flags and call InterstitialAdManager.scheduleResume on success, or reload on a failure or
- * a dismissed screen. isReady and show read those flags, preferring the IronSource banner. destroy
+ * a dismissed screen. isReady and show read those flags; show prefers the IronSource banner unless
+ * setPreferFallback is set and the fallback has loaded. destroy
  * and destroyFallback tear down the two sources separately, and onActivityCreated moves both views
  * into a newly created activity.
  */
@@ -31,9 +32,15 @@
     private boolean bannerLoaded;
     private InterstitialAdHolder fallback;
     private boolean fallbackLoaded;
+    private boolean preferFallback;
 
     public static AdCoordinator getInstance() {
         return instance;
+    }
+
+    // When set, show() uses a loaded fallback ahead of a loaded IronSource banner.
+    public void setPreferFallback(boolean preferFallback) {
+        this.preferFallback = preferFallback;
     }
 
     public void load(Activity activity) {
@@ -122,9 +129,12 @@
         return (banner != null && bannerLoaded) || (fallback != null && fallbackLoaded);
     }
 
-    // The IronSource banner when it has loaded, else the fallback.
+    // A loaded fallback when it is preferred, else the IronSource banner when it has loaded, else
+    // the fallback.
     public void show() {
-        if (banner != null && bannerLoaded) {
+        if (preferFallback && fallback != null && fallbackLoaded) {
+            fallback.show();
+        } else if (banner != null && bannerLoaded) {
             banner.setVisibility(View.VISIBLE);
         } else if (fallback != null) {
             // Reached whenever a fallback object exists, whether or not its fallbackLoaded flag is
